The to-do list presenter forgets everything about a page request as soon as it sends it. To load the following page, or to resend a page that failed, a screen has to keep the company, user, locale, page size and group itself and work out the next page number on its own. The presenter should remember its latest list request so a screen can ask it to resend that request or to fetch the page after the last one that loaded. It should not skip a page after a failure, and it should not continue a list whose filters have since changed.

Today `getTodoList` takes six string arguments: company, page index, page size, user, locale and an optional group. It builds a fresh local query map from them, sends the request, and hands the result or failure message to `mView`. None of the arguments outlive the call. A screen doing endless scrolling or a retry button has to hold every one of those values itself and compute the next page index from the string it passed last time. That bookkeeping belongs next to the request, because the presenter is the only place that sees both the parameters and whether the response arrived.

What I want is two small entry points on the presenter. One resends the latest list request exactly as it was, which suits a retry after `getListFailed`. The other requests the page after the last one that actually loaded, reusing every other parameter. Both return a boolean so a caller can tell whether anything was sent. They are not on `TodoListPresenter`, because that interface lives elsewhere. Callers that want them need the implementation type, or the interface can gain them later.

To support this, the presenter keeps the parameters of the latest `getTodoList` call in fields, plus a flag saying there has been one. I clone the group varargs array before storing it so a caller reusing its array cannot change the remembered filter. When the stored values are replayed, they go back through `getTodoList` itself. So the existing rule still holds: only the first group id becomes `moduleIds`, and no key is sent when there is none. The comment describing that rule stays true.

The subtle part is what "next page" means. If I advanced from the last requested index, a failed page 3 followed by a next-page call would ask for page 4 and silently skip 3. So the presenter tracks a separate value, the page index of the last request that succeeded. It is set inside `onSuccess` from the `pageIndex` argument, which I make final so the anonymous `WarpSubscrible` can capture it, in the same style the file already uses for `getTodoGroupListView` and `callBack`. After a failure the loaded index is unchanged, so a next-page call asks for the same missing page again.

Responses can also arrive out of order. A screen may switch groups while an older page is still in flight. Each `getTodoList` call therefore raises a request serial number and captures its own value. Only a success whose serial still matches the newest one updates the loaded page. The stale response is still handed to `mView.getListSuccess` as it is today. I am not changing what the view receives, only what the presenter remembers.

Changing filters must also reset the list position. At the start of `getTodoList` I compare the new company, page size, user, locale and group array with the remembered ones. If any differ, or there was no earlier request, the loaded page index goes back to null. Page size counts as a filter because a different size moves every page boundary. The page index does not count, since that is exactly what the next-page call varies. Group arrays are compared with `Arrays.equals`, which needs the one new import. The strings use a small null-safe helper, so a caller passing null for, say, the locale does not throw. I avoid `java.util.Objects` here to stay clear of Android API-level questions.

Resetting only on a real filter change matters for the replay paths. A retry or a next-page call goes through `getTodoList` with identical filters, so it keeps the loaded index. If I cleared the index on every call, one failed next-page request would leave nothing to continue from. The caller would be stuck with retry only.

The next page is computed by parsing the loaded index with `Integer.parseInt` after trimming and adding one. The parameters are strings and the presenter cannot know a caller's numbering, so a value that is not a whole number makes the next-page call return false and send nothing rather than throw. The retry path needs no parsing; it resends the stored strings unchanged.

For example, `getTodoList("c1", "1", "20", "u1", "zh_CN", "g1")` succeeds, so the loaded index becomes "1". A next-page call then sends pageNo "2" with comId c1, pageSize 20, userId u1, localeType zh_CN and moduleIds g1. Today the same follow-up needs the caller to pass all six values again and compute "2" itself. If that page-2 request fails, the loaded index stays "1". A retry resends pageNo "2", and so does another next-page call.

Now suppose the screen instead calls `getTodoList("c1", "1", "20", "u1", "zh_CN", "g2")`. The group array differs, so the loaded index is cleared before sending. If that request fails, a next-page call returns false instead of asking for page 2 of g2 built on g1's progress. A retry resends page "1" for g2. Before any `getTodoList` call, both new methods return false and send nothing.

`getTodoGroupList`, `deleteTodo` and `deleteGroup` are untouched. They use the shared `queryMap` or explicit arguments, and their callbacks are unrelated to paging. The wire format of the list request is also unchanged: the same path, the same keys, the same values for the same arguments. I update the header comment so it mentions that the presenter now remembers its latest list request.

A test should pin down several behaviours: a success sets the base for the next page; a failure neither advances nor clears it; a changed filter clears it while a replay with the same filters does not; a response from a superseded request does not move the loaded page; and a non-numeric page index makes the next-page call return false.

@@ -3,7 +3,8 @@
  * through the shared tlnphone data source. Paged lists go to the presenter's list view, while
  * group lists and deletions report to a listener or callback passed with each call. Each request
  * goes through RxjavaUtils.doSycnLifecyclerRetrofit with the lifecycle binding, and a
- * WarpSubscrible routes success and failure to the right receiver.
+ * WarpSubscrible routes success and failure to the right receiver. The latest page request is
+ * remembered, so it can be sent again or followed by the next page with the same filters.
  */
 package hik.bussiness.bbg.tlnphone.presenter.impl;
 
@@ -17,14 +18,45 @@
 import hik.common.bbg.tlnphone_net.rxjava.RxjavaUtils;
 import hik.common.bbg.tlnphone_net.rxjava.WarpSubscrible;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TodoListPresenterImpl extends TlnphoneBasePresenterImpl<IGetListView<TodoListResponse>> implements TodoListPresenter {
 
+    // Parameters of the latest getTodoList call, kept so that a caller can retry that page or ask
+    // for the following one without repeating the company, user, locale, page size and group.
+    private boolean hasTodoRequest;
+    private String lastComId;
+    private String lastPageIndex;
+    private String lastPageSize;
+    private String lastUserId;
+    private String lastLocaleType;
+    private String[] lastGroupId;
+    // Page index of the latest request that succeeded under the current filters, or null.
+    private String lastLoadedPageIndex;
+    // Raised with every page request so that only the response to the newest one moves the
+    // loaded page.
+    private int todoRequestSerial;
+
     @Override
-    public void getTodoList(String comId, String pageIndex, String pageSize,
+    public void getTodoList(String comId, final String pageIndex, String pageSize,
                             String userId, String localeType, String... groupId) {
+        if (!hasTodoRequest || !sameText(comId, lastComId) || !sameText(pageSize, lastPageSize)
+                || !sameText(userId, lastUserId) || !sameText(localeType, lastLocaleType)
+                || !Arrays.equals(groupId, lastGroupId)) {
+            // Different filters start a new list, so a page loaded under the old ones no longer
+            // counts as the base for the next page.
+            lastLoadedPageIndex = null;
+        }
+        hasTodoRequest = true;
+        lastComId = comId;
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        lastUserId = userId;
+        lastLocaleType = localeType;
+        lastGroupId = groupId.clone();
+        final int serial = ++todoRequestSerial;
         // A local map shadows the inherited queryMap, so each page request starts from a fresh map
         // and needs no clear.
         Map<String, String> queryMap = new HashMap<>();
@@ -41,6 +73,9 @@
                 rxjavaLifecycle.bindLife(), new WarpSubscrible<HiNewSystem<TodoListResponse>>() {
                     @Override
                     public void onSuccess(HiNewSystem<TodoListResponse> system) {
+                        if (serial == todoRequestSerial) {
+                            lastLoadedPageIndex = pageIndex;
+                        }
                         mView.getListSuccess(system.getData());
                     }
 
@@ -49,6 +84,41 @@
                         mView.getListFailed(message);
                     }
                 });
+    }
+
+    /**
+     * Sends the latest getTodoList request again with the same parameters, for instance after it
+     * failed. Returns false, sending nothing, when getTodoList has not been called yet.
+     */
+    public boolean retryTodoList() {
+        if (!hasTodoRequest) {
+            return false;
+        }
+        getTodoList(lastComId, lastPageIndex, lastPageSize, lastUserId, lastLocaleType, lastGroupId);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the same company, user,
+     * locale, page size and group. Returns false, sending nothing, when no page has loaded yet
+     * under the current filters or its index is not a whole number.
+     */
+    public boolean loadNextTodoPage() {
+        if (lastLoadedPageIndex == null) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(lastLoadedPageIndex.trim()) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        getTodoList(lastComId, String.valueOf(nextPage), lastPageSize, lastUserId, lastLocaleType, lastGroupId);
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
